The counter divider list is locked or unlocked according to whether the counter was on when the settings category was built. Switching the counter on leaves the list greyed out until the category is built again. The list should follow the counter toggle as it is flipped on screen, so both can be set up in one visit.

The divider list gets its availability from `.available(supplier.get().counter)`, a plain boolean worked out while the category is being built. Nothing connects the list to the toggle afterwards, and the comment above it says as much. The toggle itself is created inline as an argument to the counter group, so no other code in this method has a handle on it.

Take a stored `counter` of false. The list is built unavailable, and when the user flips the toggle to true it stays unavailable, because the boolean was already passed. Once the list listens to the toggle, the same flip makes `pendingValue()` return true and the list becomes available at once. In the other direction, a stored true that is flipped to false leaves the list editable today; it will then lock immediately.

I want the toggle's pending value rather than `supplier.get().counter` inside the listener. The supplier reads the stored setting, which the toggle's setter probably only writes when the screen is applied, so reading it on a flip would give the old answer. Holding both options in locals and registering one event listener is enough; a general dependency helper would be excessive for a single pair. The builder keeps its `.available(...)` call, so the starting state is worked out as before. I don't filter by event type: the handler only copies the current pending value across, so running it for an extra event does no harm.

Reverting a pending flip should also go through the listener, since it changes the pending value again. One thing still has to be checked in YACL: whether disabling a list drops its unapplied edits. If it does, switching the counter off midway would discard new dividers that were not yet applied. The comment about availability has to change, as it would become false. A test should build the category with `counter` false, request true on the toggle, and expect the list to be available before anything is applied, then the reverse.

@@ -104,8 +104,11 @@
 
 		// Every counter option carries RESCALE_CHAT so the chat layout is recomputed when the
 		// change is applied.
+		// The toggle is kept in a local because the divider list below follows it.
+		Option<Boolean> counter = bool("counter", chatPatches.counter, () -> supplier.get().counter,
+				value -> supplier.get().counter = value, RESCALE_CHAT);
 		builder.group(group("counter",
-				bool("counter", chatPatches.counter, () -> supplier.get().counter, value -> supplier.get().counter = value, RESCALE_CHAT),
+				counter,
 				string("counterFormat", chatPatches.counterFormat, () -> supplier.get().counterFormat,
 						counterFormat -> supplier.get().counterFormat = counterFormat, true, false, RESCALE_CHAT),
 				color("counterColor", chatPatches.counterColor, () -> supplier.get().counterColor,
@@ -114,10 +117,9 @@
 						value -> supplier.get().counterCheckStyle = value, RESCALE_CHAT)));
 
 		// The default list is copied so edits in the screen do not alter `config`'s list, and the
-		// setter stores a fresh copy of the edited list. Availability reads `counter` only once,
-		// at build time, so toggling counter does not enable or disable this list until the
-		// category is built again.
-		builder.group(ListOption.<String>createBuilder()
+		// setter stores a fresh copy of the edited list. Availability starts from the stored
+		// `counter` value.
+		ListOption<String> counterDividerList = ListOption.<String>createBuilder()
 						.name(Component.translatable("skyme.config.chatPatches.counterDividerList"))
 						.description(description("counterDividerList"))
 						.binding(new ArrayList<>(chatPatches.counterDividerList), () -> supplier.get().counterDividerList,
@@ -126,7 +128,11 @@
 						.initial("")
 						.available(supplier.get().counter)
 						.collapsed(true)
-						.build());
+						.build();
+		// Uses the pending value, so the list is enabled or disabled as soon as the toggle is
+		// flipped, before the change is applied.
+		counter.addEventListener((option, event) -> counterDividerList.setAvailable(option.pendingValue()));
+		builder.group(counterDividerList);
 
 		// Built by hand instead of through group() so its description can carry a click event that
 		// opens a page; compactDistance ranges over 0 to 50 in steps of 1.
